The list-valued setters on the Bloks template context keep whatever list the caller hands them. If the caller changes that list afterwards, the context changes with it. That happens when a caller reuses one list to build several requests, clears it, or keeps adding style names after the call. The request then carries values the caller never meant to set for it. Each list setter should capture the contents as they were at the call, so later changes to the caller's list do not reach the context. Passing null must keep working as it does today.

Five setters take a list: setBlacklistedStyles, setFbliteUnityProperties, setJsCacheContents, setStyles and setThemeParams. Each one passes its argument straight to put under its key and returns this. No copy is made at any point. The context therefore holds the same List object the caller owns. Unless put copies internally, and it probably does not, the value sent is whatever that list contains when the input is finally serialized. That can be well after the setter call.

This matters most because of how the class is meant to be used. The header describes chaining only the fields you need, and these inputs are small builders that get filled in and sent. A caller that keeps a working list of style names, adds to it, passes it to setStyles, then clears and refills it for the next request has quietly changed the first request too. The same holds for js_cache_contents, which reads like a list a caller would keep updating as its cache changes. After handing the list to one context, the caller keeps it current.

Here is a concrete case. A caller builds an ArrayList holding "a", calls setStyles with it, then adds "b". Today the "styles" entry reads "a", "b" when the input is read, because it is the same list. After the change it reads only "a", because the setter copies the contents at the moment of the call. Another case: one list passed to setBlacklistedStyles on two contexts, with a clear() and refill in between. Today both contexts end up with the second set of names. After the change each keeps the names it was given.

The fix is to take a snapshot inside each list setter before storing it. I am adding one private static generic helper at the bottom of the class that returns a new ArrayList with the same elements, and null when given null. Each of the five setters then calls put with that snapshot instead of the raw argument. One helper keeps the five setters uniform and still one line each, in the file's style. The type stays List<T>, so the element types the setters declare are unchanged: String for the style and cache lists, UnityProperty and BloksThemeTemplateContext for the nested ones. Whichever put overload is chosen today is still chosen.

I considered wrapping the copy in an unmodifiable view. Nothing outside the class holds a reference to the copy, so the caller cannot reach it anyway. A plain ArrayList also cannot surprise the base class if it happens to treat list values as ordinary mutable lists. So the copy is a plain ArrayList, and the only new imports are ArrayList itself, next to the existing List import.

Null has to keep behaving as before. The header states that null is accepted at the call for the boxed types, and the list setters accept null today as well. They pass it straight to put. The helper therefore returns null for a null argument rather than throwing or substituting an empty list. An empty list is a different value on the wire from an absent or null one, and I do not want to change what gets sent for callers that pass null today.

Null elements inside a list are also kept. The ArrayList copy constructor copies them as they are, so a list holding a null style name is sent exactly as it would be now. This change is about when the contents are read, not about which contents are allowed.

The copy is shallow, and I want the Javadoc to say so where it matters. For setFbliteUnityProperties and setThemeParams the elements are themselves call inputs. The list is snapshotted, but each UnityProperty or BloksThemeTemplateContext element is still the caller's object. Changing a field on one of them after the call still shows up. Copying those would mean reaching into another class's internals, and it is a different problem from the list itself being replaced or refilled. The same reasoning applies to setFbliteContext. It stores a single nested input, not a list, so I leave it alone.

The scalar setters need nothing. Strings are immutable, and Boolean, Integer and Double are immutable boxes, so storing the reference is already the same as storing the value. Only the list setters can leak later changes. That is why the change touches exactly those five setters, the helper and the import.

The existing comments need small adjustments, so they describe the stored value accurately. The comment on setJsCacheContents says the contents are stored as one value. It should now say that a copy taken at the call is stored. Each of the other list setters gets a sentence saying the same. setStyles currently has no Javadoc, so it gets a short one. The comment on setBlacklistedStyles still correctly says the key differs from setStyles and setStylesId, so that sentence stays and the copy note is appended.

Callers that pass a list and never touch it again see no difference. The same elements in the same order go under the same key. Callers that pass an unmodifiable or fixed-size list, such as one from Arrays.asList, also keep working, since copying only reads from the source. The one observable difference is the intended one: changes made to the argument after the setter returns no longer change the context. The key names, value types and order are untouched, so nothing a server relies on changes.

There is a small cost: one allocation and a copy per list setter call. These lists are style names, cache entries and theme parameters, so they are small. The setters are called once per request, not in a tight loop.

A test should pin down a few things. It should call setStyles with a mutable list, add to the list afterwards, and check that the "styles" value still has only the original elements. It should pass one list to setBlacklistedStyles on two contexts with a clear and refill in between, and check that each context keeps its own contents. It should check that passing null to every list setter still stores null rather than an empty list. It should also check that a list containing a null element keeps that element. For the nested lists, a test should show that replacing the list after the call has no effect. It is also worth documenting, so nobody mistakes it for the bug this fixes, that changing a field on a shared BloksThemeTemplateContext element still does show through.

@@ -8,14 +8,16 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class BloksTemplateContext extends GraphQlCallInput {
     /**
-     * Style names come as a list of Strings, a different key from setStyles and setStylesId.
+     * Style names come as a list of Strings, a different key from setStyles and setStylesId. A copy
+     * of the list is stored, so changing the caller's list afterwards does not change this context.
      */
     public final BloksTemplateContext setBlacklistedStyles(List<String> valKey) {
-        put("blacklisted_styles", valKey);
+        put("blacklisted_styles", snapshot(valKey));
         return this;
     }
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Each list element is a UnityProperty input.
+     * Each list element is a UnityProperty input. The list is copied at the call, so adding to or
+     * clearing the caller's list later does not change this context; the elements themselves are
+     * still shared.
      */
     public final BloksTemplateContext setFbliteUnityProperties(List<UnityProperty> valKey) {
-        put("fblite_unity_properties", valKey);
+        put("fblite_unity_properties", snapshot(valKey));
         return this;
     }
 
@@ -90,10 +94,11 @@
     }
 
     /**
-     * Cache contents are a list of String entries stored as one value.
+     * Cache contents are a list of String entries stored as one value, copied at the call so later
+     * changes to the caller's list do not reach this context.
      */
     public final BloksTemplateContext setJsCacheContents(List<String> valKey) {
-        put("js_cache_contents", valKey);
+        put("js_cache_contents", snapshot(valKey));
         return this;
     }
 
@@ -110,8 +115,12 @@
         return this;
     }
 
+    /**
+     * Style names are copied at the call, so changing the caller's list afterwards does not change
+     * this context.
+     */
     public final BloksTemplateContext setStyles(List<String> valKey) {
-        put("styles", valKey);
+        put("styles", snapshot(valKey));
         return this;
     }
 
@@ -127,10 +136,11 @@
 
     /**
      * Theme parameters are a list of BloksThemeTemplateContext inputs, each naming a design system
-     * with its values.
+     * with its values. The list is copied at the call, so adding to or clearing the caller's list
+     * later does not change this context; the elements themselves are still shared.
      */
     public final BloksTemplateContext setThemeParams(List<BloksThemeTemplateContext> valKey) {
-        put("theme_params", valKey);
+        put("theme_params", snapshot(valKey));
         return this;
     }
 
@@ -157,4 +167,15 @@
         put("using_white_navbar", valKey);
         return this;
     }
+
+    /**
+     * Copies a list value at the time it is set, keeping null as null and keeping null elements,
+     * so the stored value no longer follows later changes to the caller's list.
+     */
+    private static <T> List<T> snapshot(List<T> valKey) {
+        if (valKey == null) {
+            return null;
+        }
+        return new ArrayList<>(valKey);
+    }
 }
